On the manage-invitation screen, nothing stops the same request from being sent twice. Once the user taps resend, or confirms a revoke, both action buttons stay live until the server answers. A quick double tap therefore sends two resend requests for the same invitation, and a revoke can be confirmed again while one is already running. The screen should show that a request is under way and ignore further resend or revoke taps until it finishes. If the request fails, the buttons should become usable again so the user can retry.

Today the two action handlers go straight to the network. `onResendButtonClick` calls `resendInvitation`, which subscribes to `apiClient.resendInvitation(invitationVM.getId())` and adds the subscription to `subscriptions`. `onRevokeButtonClick` opens a confirmation dialog whose yes callback calls `revokeInvitationAccess`, and that subscribes to `apiClient.revokeInvitationAccess` in the same way. Nothing records that a request has started. Nothing changes on screen until `onNext` or `onError` arrives.

This causes duplicate requests. Between the tap and the response, the resend and revoke buttons stay enabled and fully clickable. Two quick taps on resend run `resendInvitation` twice, so two requests go out for the same id and two subscriptions are added. Whichever answers first swaps the layout. The second request has already been sent and may send the invitee a second email. A revoke can also be started while a resend is still in flight, because the revoke button is not tied to the resend state at all. The reverse is possible too: revoke is confirmed, and before the response closes the screen, resend is tapped.

I want a single piece of state that says a request is running. The screen should show it by disabling both action buttons, and both entry points should refuse to start a second request while it is set. I will keep it as a `requestInProgress` boolean on the activity. A small `setRequestInProgress(boolean)` method updates the flag and enables or disables the resend and revoke buttons together, so the flag and the visual state cannot drift apart.

The guard belongs in `resendInvitation` and `revokeInvitationAccess` themselves, not only in the click handlers. `revokeInvitationAccess` is reached from the dialog callback, not from the click. The callback could fire after a resend has started, and a second dialog could be answered yes. A check at the point where the subscription is created covers every path. I also add a check at the top of `onRevokeButtonClick`. While a request is running, asking the user to confirm a revoke that will then be ignored would be confusing, so the dialog is simply not shown.

For the buttons themselves I need view references. The click handlers are wired through ButterKnife with `R.id.manage_invitation_resend_invite` and `R.id.manage_invitation_revoke_invite`, but no fields are bound to those ids. Adding `@BindView` fields would depend on the binding class picking them up. That binding class is generated from the annotations, and I would rather not make this behaviour depend on it being regenerated. I will look the two views up with the activity's own `findViewById` at the moment their state changes. It is cheap, it runs only twice per request, and it uses ids that this class already references. A null check there keeps a layout variant without one of the buttons from crashing the screen.

I considered hiding or disabling `buttonsSection` as a whole. Calling `setEnabled(false)` on a container does not disable its children's clicks, so it would look right and still let taps through. Hiding the row with `setVisibility` would make the screen jump and read like the success state, which already makes the row INVISIBLE. Disabling the two buttons individually gives the standard disabled look and really blocks the click.

Releasing the state is where the cases differ. On failure, `updateLayoutAfterFailRequest` is called from both subscribers' `onError`, and it is the single place both failures pass through. It will call `setRequestInProgress(false)`, so both buttons are enabled again next to the error image and message. The comment there says the buttons are left as they are so the user can try again. That is no longer exactly true, so it will say the buttons are enabled again. On a successful resend, `updateLayoutAfterSuccessInvitationResend` makes the button row INVISIBLE and shows the OK button, so the action buttons cannot be tapped anyway and the flag can stay set. On a successful revoke the activity calls `finish()`, and state on a finishing screen does not matter.

Threading: the existing subscribers already touch views from `onNext` and `onError`, so the API client probably delivers on the main thread. `setRequestInProgress` runs from those same callbacks and from the click path, both on the main thread, so a plain boolean is enough with no synchronisation. If the client did not observe on the main thread, the existing layout updates would already be wrong. I am not introducing a new assumption.

Here is an example with invitation id 42. Under the present lines, two taps on resend within a few hundred milliseconds make two calls to `resendInvitation(42)` and hold two subscriptions. Under the new lines, the first tap sets `requestInProgress` to true and disables both buttons. A second tap that slips in before the disabled state is drawn reaches `resendInvitation`, sees the flag, and returns without subscribing, so exactly one request goes out. If that request fails with the message "timeout", the error image and "timeout" appear as before, and both buttons are enabled again for a retry.

Now take a revoke after a failed resend. The user taps revoke, confirms, and `revokeInvitationAccess` sets the flag and subscribes. Tapping revoke again while it runs does nothing visible, because the button is disabled, and even a late click returns before the dialog opens. When `onNext` arrives the screen finishes exactly as it does today.

Some things stay untouched. The success and failure layouts are the same apart from the buttons being re-enabled after a failure. The OK button still only calls `finish()`. `INVITATION_DATA` and the public click handlers, which the generated binding calls, keep their names and signatures. The header comment gains one sentence describing the busy state, since that is now part of what the screen does.

A test should check three things. A second resend click before any response produces a single call to `apiClient.resendInvitation`. Both action buttons report `isEnabled()` as false while a request is pending. After an `onError` they are enabled again and the status image is the error drawable. Another check: `onRevokeButtonClick` shows no dialog while a resend is pending.

@@ -5,7 +5,8 @@
  * client and add their subscription to the subscriptions collection inherited from BaseActivity. A
  * successful resend swaps the button row for a single OK button and a success image, and a
  * successful revoke closes the screen. Either failure shows an error image with the exception's
- * message.
+ * message. While either request is running, the resend and revoke buttons are disabled and further
+ * taps are ignored; a failure enables them again so the user can retry.
  */
 package com.brimelio.homeinsurance.activities.people;
 
@@ -39,6 +40,11 @@
      */
     public static final String INVITATION_DATA = "user_data";
     private ManageInvitationViewModel invitationVM;
+    /**
+     * True from the moment a resend or revoke request is started until it fails; a success either
+     * hides the action buttons or closes the screen, so the flag is not cleared then.
+     */
+    private boolean requestInProgress;
 
     @BindView(R.id.manage_invitation_info_message)
     TextView informationMessage;
@@ -70,6 +76,10 @@
 
     @OnClick(R.id.manage_invitation_revoke_invite)
     public void onRevokeButtonClick() {
+        if (requestInProgress) {
+            // No confirmation is offered while another request is still running.
+            return;
+        }
         // The revoke request runs only from the dialog's yes button, never directly from the
         // click.
         MaterialDialog.SingleButtonCallback yesActionListener = (dialog, which) -> revokeInvitationAccess();
@@ -99,6 +109,11 @@
     }
 
     private void resendInvitation(){
+        if (requestInProgress) {
+            // A second tap before the first response must not send the invitation again.
+            return;
+        }
+        setRequestInProgress(true);
         // Any emitted response counts as success here; only onError leads to the error layout.
         Subscription subscription = apiClient.resendInvitation(invitationVM.getId())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
@@ -121,6 +136,11 @@
     }
 
     private void revokeInvitationAccess(){
+        if (requestInProgress) {
+            // Covers a yes answer arriving while another request is already running.
+            return;
+        }
+        setRequestInProgress(true);
         Subscription subscription = apiClient.revokeInvitationAccess(invitationVM.getId())
                         .subscribe(removeInvitationSubscriber());
         subscriptions.add(subscription);
@@ -160,9 +180,27 @@
     }
 
     private void updateLayoutAfterFailRequest(String errorMessage){
-        // The buttons are left as they are, so the user can try again; a null exception message
+        // The buttons are enabled again, so the user can try again; a null exception message
         // leaves the text empty.
+        setRequestInProgress(false);
         statusImage.setImageResource(R.drawable.invite_error);
         informationMessage.setText(errorMessage);
     }
+
+    /**
+     * Records whether a resend or revoke request is running and enables or disables both action
+     * buttons to match, so the screen shows that it is busy and a second request cannot start.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setActionButtonEnabled(R.id.manage_invitation_resend_invite, !inProgress);
+        setActionButtonEnabled(R.id.manage_invitation_revoke_invite, !inProgress);
+    }
+
+    private void setActionButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
